The two option areas of LiveAndTrendDialog are fixed once the dialog has been shown. setLeftLabel and setRightLabel are silently ignored after that, and a caller has no supported way to take one option out of use when it does not apply.

Let both label setters work at any time, with a null or empty label bringing back the layout's own text. Add chainable setLeftEnabled, setRightEnabled, setLeftVisible and setRightVisible, also usable at any time. A disabled option stays visible but dimmed, and its taps are not reported. Callers that use none of this must see no difference.

The label setters only store a string. The single place that turns the string into visible text is initViews, which checks leftLabel and rightLabel once and calls setText when they are not empty. The comment on setLeftLabel says so openly: it takes effect only before the first show. A later call returns the dialog as usual, so nothing tells the caller that the request has been dropped.

This matters most when a dialog is reused. Android runs a Dialog's onCreate once per instance, so dismissing the dialog and showing it again does not pass through initViews a second time. A caller that keeps one instance and wants another label on the next show has to build a new dialog, or write to the public leftText field and hope it is already bound.

The second gap is in onClick. Each option case checks only that the listener is not null, so both options are always live. If one of them does not apply to the current user, the caller can only accept the tap and then refuse it, or reach into the public leftLayout and rightLayout fields. Those are null until initViews has run, so that route cannot be used while the dialog is being configured.

I want one model for all of this: the dialog stores what the caller asked for, and applies it to the view straight away if the view exists, or in initViews if it does not. Small private helpers, applyLabel, applyEnabled and applyVisible, take the view and the wanted state and do nothing for a null view. The same setter then works before the first show and while the dialog is open, without the caller having to know which case it is in.

The alternative is to re-read every stored value each time the dialog starts. That would cover reuse but not a change while the dialog is open, and it would overwrite whatever a caller had done directly to the public view fields between shows. Having each setter touch only its own property is narrower: changing a label does not reset visibility, and hiding an option does not rewrite its text.

Clearing a label needs some care. Today an empty label at creation means that the layout's text stays. Once labels can change later, null has to mean the same thing, or there is no way back from a custom label. So I keep the text each TextView holds right after findViewById, before any label is applied. I store it as a CharSequence because getText returns one and any styling in it should survive.

Take a layout whose left text is "Live", as an example. Today, after the first show, setLeftLabel("Go live") changes the field while the view goes on reading "Live". With the new behaviour the view reads "Go live" at once, and a following setLeftLabel(null) puts "Live" back. If setLeftLabel("Go live") is called before the first show, the view reads "Go live" in both versions.

For the disabled state I set both the view's enabled flag and its alpha. The flag stops ordinary touches from producing a click, but a LinearLayout does not pass it on to its children, so nothing would look different without the dimming. An alpha of 0.4 on the whole area dims whatever it contains, with no need for a new colour or drawable.

I also check leftEnabled and rightEnabled in onClick. leftLayout and rightLayout are public, so other code can call performClick on them, and that reaches the click listener whether or not the view is enabled. With the check, setLeftEnabled(false) followed by such a click reports nothing, whereas today's condition would deliver LEFT to any non-null listener. The close case keeps its existing condition, since turning off an option must never trap the user in the dialog.

A hidden option becomes GONE rather than INVISIBLE, because an empty hole beside the remaining option would look like a fault. Whether the other area then spreads out or just moves depends on the weights in the layout file, which still has to be checked on a device. Hiding both is allowed and simply removes both areas; I see no reason to forbid it.

Existing callers must not notice anything, so the defaults are enabled and visible, and initViews applies these two states only when they are false. An alpha or visibility that the layout sets for itself is therefore left alone unless somebody asks for a change. For a missing label, applyLabel sets the view to the text it already holds, which leaves the wording as it is.

The broad catch in initViews stays. A missing close icon or option area still throws at setOnClickListener and skips the rest. A missing text view differs slightly. Today it fails only when a label is set for it, and then a missing left text also costs the right label. With a null-safe helper only the missing one is skipped, and I guard the reading of the layout text so that this step introduces no new failure.

Two effects deserve a mention to callers. A label set after the first show now appears, so any code that makes such a call today, without result, will see its text change. And once the views are bound, the setters touch them, so from then on they belong on the main thread, where the dialog itself is handled. I put that in the comment, because until now a late call from another thread was harmless.

Tests should pin down the label before show, after show, and cleared back to the layout text, for both sides. They should also call performClick on a disabled area and expect no callback, enable it again and expect exactly one with the right click type, and confirm that the close icon still reports CLOSE with both options off. A dialog with no setters called should keep both areas enabled and report LEFT and Right as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with a close icon and two tappable option areas, and reports each
- * tap to a caller-supplied listener as a click type. Callers set optional labels through chainable
- * setters before the dialog is first shown. onCreate sizes the window and inflates the layout,
- * then initViews binds the views and applies those labels. The dialog never dismisses itself on a
- * tap, so the listener decides what happens next.
+ * tap to a caller-supplied listener as a click type. Chainable setters change the label of an
+ * option, turn it off or hide it, both before the first show and while the dialog is open.
+ * onCreate sizes the window and inflates the layout, then initViews binds the views and applies
+ * what was set so far. The dialog never dismisses itself on a tap, so the listener decides what
+ * happens next.
  */
 package com.mm.michat.collect.dialog;
 
@@ -25,6 +26,11 @@
 
 public class LiveAndTrendDialog extends Dialog implements View.OnClickListener {
   /**
+   * Opacity of an option that is turned off.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /**
    * These view fields stay null until onCreate has run initViews.
    */
   public ImageView closeIcon;
@@ -45,7 +51,8 @@
     this.listener = listener;
   }
   /**
-   * Tells the listener which of the three views was tapped.
+   * Tells the listener which of the three views was tapped. An option that is turned off is never
+   * reported.
    */
   public enum ENUM_CLICK_TYPE {CLOSE,LEFT,Right}
   public interface DialogClickListener {
@@ -56,10 +63,20 @@
   public TextView rightText;
   private String leftLabel;
   private String rightLabel;
-
-  /**
-   * Any exception stops the remaining steps and is only printed, so a missing view leaves the
-   * later click listeners and labels unset while the dialog still shows.
+  /**
+   * The texts defined in the layout, kept so that clearing a label can bring them back.
+   */
+  private CharSequence leftLayoutText;
+  private CharSequence rightLayoutText;
+  private boolean leftEnabled = true;
+  private boolean rightEnabled = true;
+  private boolean leftVisible = true;
+  private boolean rightVisible = true;
+
+  /**
+   * Any exception stops the remaining steps and is only printed, so a missing close icon or option
+   * area leaves the later click listeners, labels and option states unset while the dialog still
+   * shows.
    */
   private void initViews() {
     try {
@@ -67,6 +84,9 @@
 
         leftText = findViewById(R.id.tv_left);
         rightText = findViewById(R.id.tv_right);
+        // Read before any label is applied.
+        leftLayoutText = leftText == null ? null : leftText.getText();
+        rightLayoutText = rightText == null ? null : rightText.getText();
 
         leftLayout = findViewById(R.id.ll_left);
         rightLayout = findViewById(R.id.ll_right);
@@ -79,11 +99,21 @@
         this.setCanceledOnTouchOutside(true);
 
         // A null or empty label keeps the text defined in the layout.
-        if (!TextUtils.isEmpty(leftLabel)) {
-            leftText.setText(leftLabel);
-        }
-        if (!TextUtils.isEmpty(rightLabel)) {
-            rightText.setText(rightLabel);
+        applyLabel(leftText, leftLabel, leftLayoutText);
+        applyLabel(rightText, rightLabel, rightLayoutText);
+
+        // An option nobody turned off or hid keeps the look defined in the layout.
+        if (!leftEnabled) {
+            applyEnabled(leftLayout, false);
+        }
+        if (!rightEnabled) {
+            applyEnabled(rightLayout, false);
+        }
+        if (!leftVisible) {
+            applyVisible(leftLayout, false);
+        }
+        if (!rightVisible) {
+            applyVisible(rightLayout, false);
         }
     } catch (Exception e) {
       e.printStackTrace();
@@ -92,32 +122,87 @@
 
 
     /**
-     * Takes effect only if called before the first show, since the label is read just once, in
-     * initViews.
+     * Works before the first show and at any time after it. A null or empty label brings back the
+     * text defined in the layout. Like the other setters, it touches the views once they are
+     * bound, so after the first show it must be called on the main thread.
      */
     public LiveAndTrendDialog setLeftLabel(String leftLabel) {
         this.leftLabel = leftLabel;
+        applyLabel(leftText, leftLabel, leftLayoutText);
         return this;
     }
 
     public LiveAndTrendDialog setRightLabel(String rightLabel) {
         this.rightLabel = rightLabel;
-        return this;
+        applyLabel(rightText, rightLabel, rightLayoutText);
+        return this;
+    }
+
+    /**
+     * An option that is turned off stays on screen but is dimmed, and its taps are not reported.
+     */
+    public LiveAndTrendDialog setLeftEnabled(boolean leftEnabled) {
+        this.leftEnabled = leftEnabled;
+        applyEnabled(leftLayout, leftEnabled);
+        return this;
+    }
+
+    public LiveAndTrendDialog setRightEnabled(boolean rightEnabled) {
+        this.rightEnabled = rightEnabled;
+        applyEnabled(rightLayout, rightEnabled);
+        return this;
+    }
+
+    /**
+     * A hidden option also gives up its space in the layout.
+     */
+    public LiveAndTrendDialog setLeftVisible(boolean leftVisible) {
+        this.leftVisible = leftVisible;
+        applyVisible(leftLayout, leftVisible);
+        return this;
+    }
+
+    public LiveAndTrendDialog setRightVisible(boolean rightVisible) {
+        this.rightVisible = rightVisible;
+        applyVisible(rightLayout, rightVisible);
+        return this;
+    }
+
+    // The apply methods do nothing while the view is unbound; initViews applies the stored values.
+    private void applyLabel(TextView view, String label, CharSequence layoutText) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(label) ? layoutText : label);
+        }
+    }
+
+    private void applyEnabled(View option, boolean enabled) {
+        if (option != null) {
+            option.setEnabled(enabled);
+            option.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    private void applyVisible(View option, boolean visible) {
+        if (option != null) {
+            option.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
   @Override
   public void onClick(View v) {
 
 
-    // With no listener a tap does nothing, and the dialog stays open either way.
+    // With no listener, or on an option that is turned off, a tap does nothing, and the dialog
+    // stays open either way. The flags are checked here too, as performClick ignores the view's
+    // own enabled state.
     switch (v.getId()) {
         case R.id.ll_left:
-            if (null != listener) {
+            if (leftEnabled && null != listener) {
                 listener.onDialogClick(LiveAndTrendDialog.this, LiveAndTrendDialog.ENUM_CLICK_TYPE.LEFT);
             }
             break;
         case R.id.ll_right:
-            if (null != listener) {
+            if (rightEnabled && null != listener) {
                 listener.onDialogClick(LiveAndTrendDialog.this, ENUM_CLICK_TYPE.Right);
             }
             break;
